The guard list adapter breaks on two kinds of irregular data. If it is given no list at all, it fails as soon as the list view asks how many rows there are. If the list holds a null entry, that row is left exactly as the recycled view last showed it. It keeps the previous viewer's avatar, name, contribution and guard badge, so the list claims a guard who is not there. A missing list should simply show no rows. A null entry should appear as a neutral, cleared row with nothing carried over from the row it reuses.

Today getView looks up the holder, reads watchers.get(position), and does all of its binding inside a single `if (audience != null)` block. That block sets the avatar, the wealth icon, the contribution text and the nickname. It also chooses the guard badge by knight type, and the badge is the only field whose visibility it manages. The header comment is precise about this: every field is rewritten "for a non-null entry". It says nothing about a null one, and the code has no else branch. A null entry therefore falls straight through to `return convertView` and leaves the holder's views as they were.

On a freshly inflated row that is harmless, because the layout's own defaults show. The trouble is with recycling. The adapter deliberately reuses convertView and its tagged holder. A row that a moment ago showed a knight-type-2 viewer would keep the prince_charming_bage background with the guard icon VISIBLE, along with that viewer's nickname and intimate value. The list then displays a person who is not in the data at that position. Tapping or reading the row gives wrong information, and nothing logs it.

The second weakness is at construction. The constructor stores the list as given, and the header says it "must not be null". getCount, however, calls watchers.size() with no check. The fragment builds the adapter as `new WatchListAdapter(activity, guards)`. Whether guards can still be null at that point depends on when its guard data arrives, and that probably still has to be checked. If it is null, the first layout pass throws a NullPointerException from getCount. An absent guard list means there are no guards to show, so the natural behaviour is zero rows.

For the constructor I substitute an empty ArrayList when null is passed. I pick ArrayList over Collections.emptyList() because it is an ordinary mutable list, so nothing later in the adapter can hit an UnsupportedOperationException if someone treats it like the lists callers normally pass. When a non-null list is passed, the adapter keeps the caller's own list exactly as today. A caller that mutates it and calls notifyDataSetChanged still sees the changes. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

For null entries I considered putting an else branch inline after the existing block. getView would then hold two long, parallel runs of setter calls on the same five views, and it would be easy to add a field to one and forget the other. Instead I move the existing binding into a bindAudience(holder, audience) method and put the reset into a clearRow(holder) method. Both take the holder explicitly rather than reading the viewHolder field, so each works on exactly the row passed in. getView shrinks to choosing which one to call. The binding lines themselves move unchanged: the same ImageLoadHelper call, the same LiveUtil.getWealthLevel(...).resId, the same LanguageUtil prefix plus getIntimateValue(), and the same knight branches with the same warning text. Non-null rows behave exactly as they do now.

clearRow has to touch every field that bindAudience touches, or a recycled row can still leak something. The avatar goes back to R.drawable.img_user_icon, the same placeholder the image loader is already given. The wealth icon gets setImageDrawable(null), because there is no level to map and inventing one would misstate the viewer. Both texts are set to null, which a TextView shows as empty. The guard icon gets setBackgroundResource(0) and View.INVISIBLE. INVISIBLE matches what the existing "other knight type" branch does, so a cleared row keeps the same layout width as any non-guard row and the columns do not shift. Clearing the background as well means the badge drawable is not kept alive on a hidden view.

One edge I cannot settle from here is an in-flight avatar load. If ImageLoadHelper.displayImage starts an asynchronous load for the previous viewer, that load might still land on the head icon after clearRow has set the placeholder. Whether the helper cancels or checks the target view on reuse is probably handled inside it, but that still has to be checked. I deliberately do not call displayImage with a null URL to force a cancel, because I do not know how it treats null.

I also leave the knight warning alone. It still fires only from bindAudience, for a real entry with an unexpected knight value. A null entry is a different situation and does not log that message, because the message's wording is about the knight type.

Here is the recycled-row case under the present lines. Position 3 holds a viewer with knight 2 and nickname "A", then the list changes so that position 3 holds null, and the same convertView comes back. getView skips the whole block, and the row still reads "A" with the prince badge visible and A's contribution line. Under the new lines the row shows the default avatar, no wealth icon, empty name and contribution, and an invisible badge.

For a null list under the present lines, getCount dereferences null and throws before any row is drawn. Under the new lines getCount returns 0. getItem and getView are then never asked for a position, and the list is simply empty. A caller passing a real list, such as the guards list, gets exactly what it gets today.

The header comment has to change with this. It should still state the guarantee for non-null entries, add that a null entry is drawn as a cleared row, and replace "must not be null" with the new null-list behaviour. The comment on the viewHolder field stays true, since getView still assigns it on every call. The comment about re-inflating untagged views is not touched.

A test should pin down three things. A null list yields getCount() of 0. Binding a knight-2 entry into a view and then binding a null entry into the same convertView leaves the name text empty and the guard icon INVISIBLE with no background. Binding a knight-1 entry after a null one makes the badge VISIBLE again with love_knight_bage, which proves the cleared state does not stick.

@@ -2,8 +2,9 @@
  * Binds AudienceInfo entries into rows inflated from live_audit_watch. Each row shows an avatar, a
  * wealth-level icon, a contribution line, a nickname and a guard badge chosen by knight type. For
  * a non-null entry every shown field is rewritten, badge visibility included, so a recycled row
- * does not keep the previous viewer's badge. The list passed to the constructor is read directly
- * and must not be null.
+ * does not keep the previous viewer's badge. A null entry is drawn as a cleared row (default
+ * avatar, no wealth icon, empty texts, hidden badge) so it never shows the previous viewer either.
+ * The list passed to the constructor is read directly; a null list is treated as an empty one.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -23,6 +24,7 @@
 import com.cydero.m95xiu.live.chatmessage.LiveUtil;
 import com.cydero.m95xiu.img.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,7 +38,9 @@
 
     public WatchListAdapter(Context context, List<AudienceInfo> watchers) {
         this.context = context;
-        this.watchers = watchers;
+        // A missing list means there is nobody to show, so getCount reports no rows instead of
+        // failing on the first layout pass.
+        this.watchers = watchers != null ? watchers : new ArrayList<AudienceInfo>();
     }
 
     @Override
@@ -74,31 +78,51 @@
 
         final AudienceInfo audience = watchers.get(position);
         if (audience != null) {
-            ImageLoadHelper.displayImage(audience.getAvatarUrl(), viewHolder.headIcon, R.drawable.img_user_icon);
-            // LiveUtil.getWealthLevel maps the raw wealth level to an entry whose resId is the
-            // icon shown.
-            viewHolder.wealthIcon.setImageResource(LiveUtil.getWealthLevel(audience.getWealthLevel()).resId);
-            // Localized prefix from the application context, with getIntimateValue() appended
-            // directly.
-            viewHolder.contributeText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_livewatchadapter__1) + audience.getIntimateValue());
-            viewHolder.nameText.setText(audience.getNickname());
-            // Knight type 1 shows love_knight_bage and 2 shows prince_charming_bage, both set as
-            // the view's background rather than its image; any other value hides the badge with
-            // INVISIBLE, keeping its space, and logs a warning.
-            if (audience.getKnight() == 1) {
-                viewHolder.guardIcon.setVisibility(View.VISIBLE);
-                viewHolder.guardIcon.setBackgroundResource(R.drawable.love_knight_bage);
-            } else if (audience.getKnight() == 2) {
-                viewHolder.guardIcon.setVisibility(View.VISIBLE);
-                viewHolder.guardIcon.setBackgroundResource(R.drawable.prince_charming_bage);
-            } else {
-                viewHolder.guardIcon.setVisibility(View.INVISIBLE);
-                LogUtil.warn("aaaa", "LiveWatchAdapter WSGuard Knight Type is other");
-            }
+            bindAudience(viewHolder, audience);
+        } else {
+            // A null entry must not inherit whatever the recycled row showed last.
+            clearRow(viewHolder);
         }
 
         return convertView;
 
+    }
+
+    private void bindAudience(WatchViewHolder holder, AudienceInfo audience) {
+        ImageLoadHelper.displayImage(audience.getAvatarUrl(), holder.headIcon, R.drawable.img_user_icon);
+        // LiveUtil.getWealthLevel maps the raw wealth level to an entry whose resId is the
+        // icon shown.
+        holder.wealthIcon.setImageResource(LiveUtil.getWealthLevel(audience.getWealthLevel()).resId);
+        // Localized prefix from the application context, with getIntimateValue() appended
+        // directly.
+        holder.contributeText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_livewatchadapter__1) + audience.getIntimateValue());
+        holder.nameText.setText(audience.getNickname());
+        // Knight type 1 shows love_knight_bage and 2 shows prince_charming_bage, both set as
+        // the view's background rather than its image; any other value hides the badge with
+        // INVISIBLE, keeping its space, and logs a warning.
+        if (audience.getKnight() == 1) {
+            holder.guardIcon.setVisibility(View.VISIBLE);
+            holder.guardIcon.setBackgroundResource(R.drawable.love_knight_bage);
+        } else if (audience.getKnight() == 2) {
+            holder.guardIcon.setVisibility(View.VISIBLE);
+            holder.guardIcon.setBackgroundResource(R.drawable.prince_charming_bage);
+        } else {
+            holder.guardIcon.setVisibility(View.INVISIBLE);
+            LogUtil.warn("aaaa", "LiveWatchAdapter WSGuard Knight Type is other");
+        }
+    }
+
+    /**
+     * Resets every field that bindAudience writes: default avatar, no wealth icon, empty
+     * contribution and name, and a hidden badge that keeps its space like an unknown knight type.
+     */
+    private void clearRow(WatchViewHolder holder) {
+        holder.headIcon.setImageResource(R.drawable.img_user_icon);
+        holder.wealthIcon.setImageDrawable(null);
+        holder.contributeText.setText(null);
+        holder.nameText.setText(null);
+        holder.guardIcon.setBackgroundResource(0);
+        holder.guardIcon.setVisibility(View.INVISIBLE);
     }
 
 
